Every heading in the selling options list shows the same sub-option list, or none at all. The adapter only takes one shared list, so a screen cannot show different choices under "Size" and "Colour". Callers should be able to give each heading its own sub-options, either when the adapter is built or later. Rows with no list of their own should keep using the shared list, and an empty list should hide the sub-list for that row. Heading taps should record a name only on rows that show no sub-list, which the code already tries to do.

Today the adapter receives `names` and one `subscaling_options` list. In `getView` the branch tests `subscaling_options.size()>0`, which is the size of the shared list, not anything about the row being bound. When the shared list is non-empty, for every position it creates a `Selling_subscaling_option_adapter(ctx, subscaling_options)`. The class comment says this outright: all rows show either the same sub-list or none. The item listener indexes `subscaling_options` with the inner position, so whichever row is tapped, the recorded slug comes from the same list. With this design two headings cannot offer different sub-options.

The goal is to let each heading have its own list while every current caller keeps getting exactly what it gets now. One known caller holds a `Selling_dynamic_adapter_option_list adapter` field, and it probably builds it with the three-argument constructor. That constructor has to stay as it is and behave as before.

My first idea was an overloaded three-argument constructor that takes `ArrayList<ArrayList<Sub_tags_sub_list>>` in place of the shared list. That cannot work. Both parameter types erase to `ArrayList`, so the two constructors would clash at compile time. Declaring the new one with `List` would compile, but a caller passing a literal `null` third argument would then be ambiguous, because neither type is more specific than the other. So I use a different arity. A four-argument constructor takes the shared list and the per-row lists together and delegates to the existing one with `this(ctx, names, subscaling_options)`. A `set_row_options` setter stores new per-row lists and calls `notifyDataSetChanged()`, for screens where the options arrive after the adapter is already attached.

Next I need to decide what "missing" means. I store the per-row lists in a new `row_options` field, null by default. A helper `options_for(position)` returns `row_options.get(position)` when the field is non-null, the position is below its size, and the entry itself is non-null. In every other case it returns the shared `subscaling_options`. An explicit empty list therefore means "this row has no sub-options", and a null or missing entry means "use the shared list". With this rule a caller can give most rows the shared list and override a few, and the three-argument constructor, which leaves `row_options` null, falls back to the shared list for every row exactly as today. Positions handed to `getView` are never negative, so only the upper bound needs a check.

Inside `getView` I resolve `final ArrayList<Sub_tags_sub_list> row_list = options_for(position)` once. The visibility branch, the nested adapter and the item listener all use it. It has to be final and captured because the anonymous listener's own `position` parameter shadows the outer one. The listener's inner position now indexes `row_list`, and `row_list` is exactly the list the nested adapter was given. The comment that says the inner position indexes `subscaling_options` becomes false, so I rewrite it. The two log strings inside the listener and the shared-list log line stay character for character. Only the source of the slug changes.

Because convertViews are recycled, state left by another row has to be reset. The existing code already sets visibility on both sides of the branch, creates a fresh nested adapter when there are options, and re-registers both listeners on every bind. With per-row lists this matters more than before, since consecutive rows now really do differ. One gap remains. When a recycled row that had a sub-list is bound for a row without one, the old nested adapter stays attached to the hidden list. The view is `View.GONE` and the listener is replaced, and the new listener reads the new `row_list`, so a stale tap cannot reach it. I leave that as it is.

Heading clickability has a real defect. The branch calls `setClickable(false)` when a sub-list is shown, but a few lines later `setOnClickListener` runs for every row, and on Android that call makes the view clickable again. So today, with a non-empty shared list, tapping a heading still adds the heading name to `sample_list`, even though the code plainly means to prevent it. With per-row lists the intent is "headings without sub-options are the thing you pick", and that only holds if the clickable state is applied after the listener is set. I drop the two `setClickable` calls from the branch and, after `setOnClickListener`, call `setClickable(row_list.isEmpty())`. Existing callers with a non-empty shared list will notice this: heading taps stop recording. The task names this change.

I keep the `option_adapter` field and its comment. The field is still overwritten on each bind of a row with sub-options, and it still only holds the last such adapter, so the comment remains true. The class header comment is now wrong in its first claim, so I rewrite it. It should describe the default shared behaviour, the per-row override, the null-versus-empty rule, and the fact that a heading is tappable only when its row shows no sub-list. The `row_head` copy and the heading listener's recording logic stay the same. The comment above `sample.setValue(row_head)` gets a clause saying this only happens on rows without sub-options.

First example. `names` is [Size, Colour], the shared list holds one item with slug "small", and `row_options` is [[], null]. Today, with the three-argument constructor, both rows show the "small" sub-list, and both headings stay tappable because of the listener override. Under the new lines, Size resolves to the empty list, so its sub-list is hidden and its heading is clickable, and a tap records "Size". Colour resolves to the shared list, so its sub-list shows "small", its heading is not clickable, and tapping sub-option 0 records "small" and opens the listing screen.

Second example. The shared list is empty and `row_options` is [[red, blue]], where the items carry slugs "red" and "blue". Today the shared list has size zero, so every row hides its sub-list and nothing can be picked except headings. Under the new lines, row 0 shows two sub-options, and tapping inner position 1 records "blue". Row 1 lies past the end of `row_options`, so it falls back to the empty shared list, hides its sub-list and keeps a clickable heading.

Another approach the code suggests is keying sub-options by something inside `Sub_tags`, such as its name. I do not rely on any accessor of `Sub_tags` beyond `getName()`, which the file already uses. Matching on display names would also break if two headings share a name. Indexing by position matches how `names` is already used throughout the adapter. The caller building the lists is probably already iterating over `names`, so this is the least surprising contract.

If a caller calls `set_row_options` while the list is on screen, `notifyDataSetChanged()` rebinds the visible rows, and each one re-resolves its list. No stale nested adapters stay visible, because every bound row either gets a new nested adapter or is hidden. Passing null to the setter restores the old shared-list behaviour, which a screen can use to reset.

A test should check the fallbacks in `options_for`: a null `row_options`, an index past the end, a null entry, and an empty entry versus a non-empty one. It should also check that the item listener records the slug from the row's own list and not from the shared list, and that the heading view's clickable state after binding is true exactly when the resolved list is empty. Finally, a test should confirm that the three-argument constructor with a non-empty shared list still puts the same sub-list on every row.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of tag headings, and a row can carry an embedded list of sub-options. Every row is
- * given the same subscaling_options list, so all rows show either the same sub-list or none at
- * all. Picking a sub-option records its slug in sample_list, opens the listing screen and closes
- * the current activity. Tapping a heading records that heading's name. The Context passed in must
- * be an Activity, because the item listener casts it to one.
+ * Shows a list of tag headings, and a row can carry an embedded list of sub-options. By default
+ * every row is given the same subscaling_options list, so all rows show either the same sub-list
+ * or none at all. A caller can also give each heading its own sub-options through row_options,
+ * indexed by the heading's position in names. A row whose entry is null or missing falls back to
+ * the shared list, and a row whose entry is an empty list shows no embedded list. Picking a
+ * sub-option records its slug in sample_list, opens the listing screen and closes the current
+ * activity. Tapping a heading records that heading's name, but only on rows that show no
+ * sub-list. The Context passed in must be an Activity, because the item listener casts it to one.
  */
 package com.ralvato.app.adapter;
 
@@ -35,6 +38,13 @@
 
     ArrayList<Sub_tags> names = new ArrayList<>();
     ArrayList<Sub_tags_sub_list> subscaling_options = new ArrayList<>();
+    /**
+     * Optional per-row sub-option lists, one per entry of names at the same position. When this is
+     * null every row uses the shared subscaling_options list. When it is set, an entry that is
+     * null or lies past its end also falls back to the shared list, while an empty entry means the
+     * row has no sub-options.
+     */
+    ArrayList<ArrayList<Sub_tags_sub_list>> row_options = null;
     ArrayList<Array_options> array_options = new ArrayList<>();
     /**
      * Collects one entry per tap from both listeners, across all rows. Entries are never removed
@@ -56,6 +66,47 @@
         this.names = names;
         this.subscaling_options = subscaling_options;
         minflate = LayoutInflater.from(this.ctx);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives each heading its own sub-options.
+     * row_options.get(i) belongs to names.get(i); rows without their own entry use
+     * subscaling_options.
+     */
+    public Selling_dynamic_adapter_option_list(Context ctx, ArrayList<Sub_tags> names,
+                                               ArrayList<Sub_tags_sub_list> subscaling_options,
+                                               ArrayList<ArrayList<Sub_tags_sub_list>> row_options) {
+        this(ctx, names, subscaling_options);
+        this.row_options = row_options;
+
+    }
+
+    /**
+     * Replaces the per-row sub-option lists and rebinds the visible rows. Passing null makes every
+     * row use the shared subscaling_options list again.
+     */
+    public void set_row_options(ArrayList<ArrayList<Sub_tags_sub_list>> row_options) {
+        this.row_options = row_options;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the sub-options for the heading at position: its own entry when one is given and not
+     * null, otherwise the shared subscaling_options list.
+     */
+    ArrayList<Sub_tags_sub_list> options_for(int position) {
+
+        if (row_options != null && position < row_options.size()) {
+
+            ArrayList<Sub_tags_sub_list> own = row_options.get(position);
+            if (own != null) {
+                return own;
+            }
+        }
+
+        return subscaling_options;
 
     }
 
@@ -104,34 +155,32 @@
         final String row_head = option_head;
         System.out.println();
         System.out.println("======chan===subscaling_options===========>"+subscaling_options.toString());
-        // The branch depends on the size of the whole shared list, not on this row, so an empty
-        // list hides the embedded list in every row.
-        if(subscaling_options.size()>0){
-
-            holder.txt_option_head.setClickable(false);
+        // Each row resolves its own list: its per-row entry when one is given, otherwise the
+        // shared list. An empty list hides the embedded list for this row only.
+        final ArrayList<Sub_tags_sub_list> row_list = options_for(position);
+        if(row_list.size()>0){
 
             holder.expand_options.setVisibility(View.VISIBLE);
-            option_adapter = new Selling_subscaling_option_adapter(ctx, subscaling_options);
+            option_adapter = new Selling_subscaling_option_adapter(ctx, row_list);
             holder.expand_options.setAdapter(option_adapter);
             holder.expand_options.setExpanded(true);
 
         }else{
 
-            holder.txt_option_head.setClickable(true);
             holder.expand_options.setVisibility(View.GONE);
 
         }
 
         // Set again on every bind, which replaces the listener a recycled row carried. The inner
-        // position indexes subscaling_options, not names.
+        // position indexes this row's row_list, the same list its embedded adapter shows.
         holder.expand_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                System.out.println("=======subscaling_option==============>"+subscaling_options.get(position).getSlug());
+                System.out.println("=======subscaling_option==============>"+row_list.get(position).getSlug());
                 Sample_1 sample = new Sample_1();
-                sample.setValue(subscaling_options.get(position).getSlug());
+                sample.setValue(row_list.get(position).getSlug());
                 sample_list.add(sample);
 
                 // The list holds at least the entry just added, so the loop logs every value
@@ -163,13 +212,17 @@
 
                 Sample_1 sample = new Sample_1();
                 // Unlike a sub-option tap, a heading tap only records the name and stays on this
-                // screen.
+                // screen. It only fires on rows that show no sub-list.
                 sample.setValue(row_head);
                 sample_list.add(sample);
 
             }
         });
 
+        // setOnClickListener makes the heading clickable again, so the row's state is applied
+        // after it: a heading is tappable only when its row shows no embedded list.
+        holder.txt_option_head.setClickable(row_list.isEmpty());
+
 
         return convertView;
 
